Downloading a file to a path can leave a broken file there. When the server answers 200 the target file is opened for writing straight away, which empties any file already at that path. If the transfer then fails part way, the method throws, but a truncated file stays at the target and the old contents are gone. Callers cannot tell a complete file from a partial one. The target should change only when the body has been received in full. After a failed download, the previous file, or the absence of one, should be left as it was.

Today downloadFile sends the GET, reads the status code and, only on 200, opens a FileOutputStream on the target and copies the body into it in 1024-byte chunks. Opening a FileOutputStream truncates an existing file at once. So from the moment the status is known to be 200, the old contents are already lost. Each chunk lands in the real target as it arrives. If reading the response stream throws an IOException midway, try-with-resources closes both streams and the exception propagates. Whatever was written so far stays at filePath.

Take a target of out/report.bin that already holds a good copy, and a server that answers 200 but drops the connection after 3072 bytes. Under the present lines, report.bin ends up holding exactly those 3072 bytes and the caller gets an IOException. A later run, or anything else reading that path, sees a file that looks plausible but is incomplete. The good copy is gone. That is the weakness I want to remove.

The fix is the usual write-then-rename pattern. I read the body into a temporary file in the same directory as the target. Only after the stream reaches end-of-file do I move that temporary file over the target. The directory matters: a move inside one file system can be a single rename, which readers see as all or nothing. Writing to the system temp directory would often force a copy across file systems, which brings back the very window I am trying to close. With the same inputs as above, report.bin keeps its old contents. The temporary file, named something like download-report.bin-<random>.part, is deleted. The caller still gets the IOException.

I considered simply deleting the target in a catch block after a failed copy. That would at least avoid leaving a truncated file behind. But the previous good copy would still be lost, since truncation happens on open. It also leaves a moment where the path holds partial data. Buffering the whole body in memory and writing it at the end would also avoid the partial file. But it puts the full download on the heap, and the current code streams precisely so it does not have to. The temp-and-move approach keeps the streaming loop as it is, 1024-byte buffer included, and only changes where the bytes go.

For the move I try StandardCopyOption.ATOMIC_MOVE first, together with REPLACE_EXISTING to state the intent. On the common platforms an atomic rename replaces an existing target. Some file systems report AtomicMoveNotSupportedException. For those I fall back to an ordinary move with REPLACE_EXISTING. That is no worse than today, because the data is complete by then. Before the move I call sync on the file descriptor, so a crash right after the rename does not leave an empty file under the final name.

I create the temporary file with File.createTempFile rather than Files.createTempFile. The NIO variant creates owner-only files on POSIX systems, which would quietly tighten the permissions of every downloaded file. The java.io variant creates files under the process umask, like the FileOutputStream does today. Its prefix must be at least three characters. A fixed "download-" prefix plus the target name satisfies that for any name.

There are edge cases. Resolving the path with getAbsoluteFile gives the target a parent directory even when filePath is relative, and createTempFile needs that parent. If the target is a directory, a REPLACE_EXISTING fallback could replace an empty directory. Today FileOutputStream refuses that with a FileNotFoundException. So I check isDirectory first and throw FileNotFoundException myself, which keeps the exception type callers already see. The same check covers an empty filePath, because its absolute form is the working directory. A missing parent directory still ends in an IOException, now from createTempFile instead of the FileOutputStream constructor. Every failure after the temporary file is created, including a failed move, runs the finally block, and that block deletes the temporary file whenever the move did not happen.

Some things stay as they are. The non-200 path is untouched. On a 404, for example, nothing is created, no temporary file included, and the method returns normally, as now. I adjust the comment there so it says this also covers the temporary file. The connection is still disconnected in the outer finally. The signature and the thrown types stay the same, so existing calls that pass a URL, a token and a path keep working. One thing a caller could notice: the target is now replaced rather than rewritten in place. A symlink at the target is therefore replaced by a regular file instead of being written through, and an existing file's inode and permissions are not kept. I think that is the right trade for an all-or-nothing result, and I mention it in the header comment's spirit by describing the replacement.

The class header comment describes the download method as streaming the body into a local file. I update it to say the body goes to a temporary file beside the target and is moved over the target only when complete. The new helpers get short comments in the file's style. postProfile is unrelated to this and stays unchanged.

A test should pin down several things. First, a successful 200 download produces the exact bytes at the target and leaves no .part file in the directory. Second, a server that sends a Content-Length larger than the body and then closes makes downloadFile throw IOException, while a pre-existing target keeps its original bytes and no temporary file remains. Third, a non-200 response still creates nothing. Fourth, passing a directory as filePath throws FileNotFoundException and leaves the directory in place.

@@ -1,6 +1,8 @@
 /*
  * Sends HTTP requests that carry a caller-supplied Authorization header. One method streams a GET
- * response body into a local file. The other serializes a traffic profile request to JSON and
+ * response body into a temporary file beside the target and moves it over the target only once the
+ * body has been read completely, so a failed download never leaves a partial file behind and keeps
+ * any existing file intact. The other serializes a traffic profile request to JSON and
  * POSTs it over HTTPS to a fixed path on the given host. Each call opens its own connection and
  * disconnects it when done, so the class keeps no state between calls.
  */
@@ -12,6 +14,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,6 +22,9 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class HttpClient {
   public void downloadFile(String serverUrl, String authToken, String filePath) throws IOException {
@@ -30,19 +36,52 @@
     int responseCode = connection.getResponseCode();
 
     try {
-      // On any status other than 200 the file is never opened or created, and the method returns
-      // without an error.
+      // On any status other than 200 neither the file nor a temporary file is ever opened or created,
+      // and the method returns without an error.
       if (responseCode == HttpURLConnection.HTTP_OK) {
-        try (InputStream inputStream = new BufferedInputStream(connection.getInputStream());
-             FileOutputStream fileOutputStream = new FileOutputStream(new File(filePath))) {
-          byte[] dataBuffer = new byte[1024];
-          int bytesRead;
-          while ((bytesRead = inputStream.read(dataBuffer, 0, 1024)) != -1)
-            fileOutputStream.write(dataBuffer, 0, bytesRead);
+        try (InputStream inputStream = new BufferedInputStream(connection.getInputStream())) {
+          writeAtomically(inputStream, new File(filePath));
         }
       }
     } finally {
       connection.disconnect();
+    }
+  }
+
+  // Copies the stream into a temporary file in the target's directory and moves it over the target
+  // only after the stream has been read to the end. On any failure the temporary file is deleted and
+  // the target is left as it was.
+  private static void writeAtomically(InputStream inputStream, File file) throws IOException {
+    File target = file.getAbsoluteFile();
+    if (target.isDirectory())
+      throw new FileNotFoundException(target.getPath() + " (Is a directory)");
+
+    File temp = File.createTempFile("download-" + target.getName() + "-", ".part", target.getParentFile());
+    boolean moved = false;
+    try {
+      try (FileOutputStream fileOutputStream = new FileOutputStream(temp)) {
+        byte[] dataBuffer = new byte[1024];
+        int bytesRead;
+        while ((bytesRead = inputStream.read(dataBuffer, 0, 1024)) != -1)
+          fileOutputStream.write(dataBuffer, 0, bytesRead);
+        fileOutputStream.getFD().sync();
+      }
+      moveIntoPlace(temp, target);
+      moved = true;
+    } finally {
+      if (!moved)
+        temp.delete();
+    }
+  }
+
+  // Replaces the target with a single rename where the file system allows it, and with an ordinary
+  // replacing move otherwise.
+  private static void moveIntoPlace(File source, File target) throws IOException {
+    try {
+      Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE,
+          StandardCopyOption.REPLACE_EXISTING);
+    } catch (AtomicMoveNotSupportedException e) {
+      Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
   }
 
